When the system destroys and rebuilds the complete-info screen, for example on rotation or while the photo or crop screen is in front, the user's unsubmitted entries are lost. The fields fall back to the saved profile and the picked head photo is forgotten.

Name, school, gender and picked photo should all come back as the user left them, including a field they had emptied. The stored picture must not replace a photo the user has just picked. If the photo file can no longer be read, tell the user to choose again and show the stored picture. A fresh open should look as it does now.

The starting point is `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. After that it sets `mInstence`, calls `initeView` and requests an upload token. Whatever the user entered on an earlier instance has no route into the new one, apart from what the framework saves for individual views.

That framework support is not enough here. An editable text field saves its own text, but a plain `TextView` does so only if it is asked to. The name may be an editable field in the layout, although the code holds it as a `TextView`. School and gender are probably plain text views filled from pickers, so they fall back to whatever `loadData` puts there, and `loadData` takes its values from `mModel`.

The photo is worse off. The result branch for code 10 writes the file location into `Bimp.path`, which is a static, and `onDestroy` sets that static to an empty string. On a rotation the old instance is destroyed before the new one is created, so the path is always gone by then. If the whole process is killed, the static disappears with it. This screen is especially exposed because picking a photo means leaving it for other, memory-hungry screens.

Take a saved profile with school "School A", where the user has since chosen "School B" and cropped a photo stored at /cache/p1.jpg. Under the present lines a rotation runs `onDestroy`, which makes `Bimp.path` "", and then `onCreate`, which shows "School A" and loads the picture for `mModel.mImgUrl`. With the new lines the bundle holds "School B" and /cache/p1.jpg. `restoreDraft` puts the school back, and `restorePhoto` decodes the file, shows it and sets `Bimp.path` to /cache/p1.jpg again.

The instance state is the right home for this. Writing the half-finished form into the saved profile preferences would mix unsubmitted values with submitted ones, and they would outlive a deliberate exit. The bundle has exactly the lifetime I want: it comes back when the system rebuilds the screen and is dropped when the user finishes it. I also store only the photo's path, never the bitmap, because the bundle crosses a process boundary with a tight size limit and a cropped head picture could exceed it.

I considered keeping the activity alive through rotation with a manifest setting. That would deal with rotation alone. It does nothing when the system reclaims the screen while the crop screen is in front, and that is the case where the user loses the most work.

`restoreDraft` runs after `initeView`, so it writes over what `loadData` has just filled in. This order matters for an emptied field. `loadData` skips empty values, so feeding the draft through `mModel` would be workable only if the draft replaced the model values beforehand, and it would also make the button text depend on the draft. Writing to the views directly is simpler: a saved name "abc" that the user had cleared comes back as "", not "abc". `restoreText` ignores only a key that is absent from the bundle.

The stored picture needs more care. `loadData` calls `ViewFactory.loadImageForUrl` during creation, and that call probably finishes later on another thread. If a local photo is shown in the meantime, the late download can cover it. The user would then see the old picture while `Bimp.path` points at the new one.

Checking for a restored photo inside `onCreate` covers only half of this. Suppose the screen is destroyed during the very first crop. No photo path has been saved yet, so creation would start the stored picture's download, and then the crop result would arrive and set the new photo. Android delivers that result before `onResume`, so I move the load there and guard it with `mHeadShown`. By then either the draft or the crop result has had its chance to set the flag.

On a fresh open `onResume` follows creation directly, so the same picture is requested for the same `mModel.mImgUrl`, only slightly later. The flag also limits the load to once per instance; otherwise every return from another screen would request it again and might wipe out a picked photo. Both ways of getting a local photo now go through `showPhoto`, so the path, the view and the flag cannot drift apart.

The photo file may be gone by the time the screen returns, since it is probably in a cache location that can be cleaned. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and in that case I leave `Bimp.path` alone and show a short message. The flag stays false, so `onResume` loads the stored picture and the user sees that the new one is not in place. Staying silent would be wrong, because a submit would then go ahead without the photo they believe they picked.

I leave the clearing in `onDestroy` as it is, since another screen should not inherit this path. It is harmless to the draft because Android calls `onSaveInstanceState` before `onDestroy`, so the path has already been copied. The comment there should say so, because otherwise the two look contradictory. I also leave a submission already in flight out of this work: the new instance restores the form, and the user can press the button again.

Callers need nothing new. `LoginActivity` opens this screen with just the class, and `IdentityVerifyActivity` passes a bundle with it, which should travel as intent extras and not as instance state. Both arrive with a null `savedInstanceState` on a fresh start, so `restoreDraft` is not called. The bundle keys carry their own prefix so they do not clash with anything the base class may store.

A test should recreate the activity after changing all three texts and expect the changed values, including a name that was cleared. It should recreate with a readable photo file and expect `Bimp.path` to hold that path with no request for the stored picture, then repeat with the file deleted and expect the message and the stored picture. The last case to pin down is a crop result delivered to a rebuilt instance before `onResume`, where the cropped photo has to remain on screen.

@@ -5,7 +5,8 @@
  * run; it also requests an upload token. On submit, a local photo in Bimp.path is uploaded with
  * the token first, and the returned key becomes mImgUrl before the complete-info task runs.
  * Results come back as messages to handleMessage: 26 is the token, 116 is success and 117 is
- * failure.
+ * failure. What the user has entered but not yet submitted is kept in the instance state, so it
+ * comes back when the system destroys and rebuilds this screen.
  */
 package com.obvivex.active.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler.Callback;
 import android.os.Message;
@@ -51,6 +53,24 @@
 public class CompleteInfoActivity extends BaseActivity implements OnClickListener,Callback{
 
 	/**
+	 * Instance state keys for the unsubmitted form. The prefix keeps them apart from anything the
+	 * base class may store in the same bundle.
+	 */
+	private static final String DRAFT_NAME = "complete_draft_name";
+	private static final String DRAFT_SCHOOL = "complete_draft_school";
+	private static final String DRAFT_SEX = "complete_draft_sex";
+	/**
+	 * Holds the path of the picked photo, not the bitmap, which could be too large for a bundle.
+	 */
+	private static final String DRAFT_PHOTO = "complete_draft_photo";
+
+	/**
+	 * True once the head image has its content, either a local photo or the stored picture. While
+	 * it is false, onResume still has to load the stored picture.
+	 */
+	private boolean  mHeadShown;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this instance, so an
 	 * older instance being destroyed cannot null out a newer one.
 	 */
@@ -112,14 +132,84 @@
 	public void onResume() {
 		super.onResume();
 		ContextUtil.hideKeyboard(this, mName);
+		// Activity results are delivered before onResume. A photo cropped while this screen was
+		// destroyed has therefore set mHeadShown already, and the stored picture cannot cover it.
+		if (!mHeadShown) {
+			mHeadShown = true;
+			ViewFactory.loadImageForUrl(mHeadImage,mModel.mImgUrl);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInstence=this;
 		initeView();
+		// After initeView, so the draft wins over the saved profile values.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// Requested early so a token is usually cached by the time the user submits.
 		AsyncManager.startUploadFileTokenTask(this);
+	}
+
+	/**
+	 * Stores the form as it stands on screen, untrimmed and unchecked. Nothing is written to
+	 * preferences; that happens only after a successful submit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_NAME, mName.getText().toString());
+		outState.putString(DRAFT_SCHOOL, mSchoolName.getText().toString());
+		outState.putString(DRAFT_SEX, mSex.getText().toString());
+		outState.putString(DRAFT_PHOTO, Bimp.path);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The views must already exist.
+	 */
+	private void restoreDraft(Bundle state) {
+		restoreText(mName, state, DRAFT_NAME);
+		restoreText(mSchoolName, state, DRAFT_SCHOOL);
+		restoreText(mSex, state, DRAFT_SEX);
+		restorePhoto(state.getString(DRAFT_PHOTO));
+	}
+
+	/**
+	 * An empty draft text is restored too, so a field the user cleared stays cleared. Only a
+	 * missing key leaves the view alone.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the photo picked before the screen was destroyed. If its file cannot be read any more,
+	 * the user is told and onResume loads the stored picture instead.
+	 */
+	private void restorePhoto(String path) {
+		if (StringUtil.isNull(path)) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null) {
+			showToast("头像已失效，请重新选择");
+			return;
+		}
+		showPhoto(photo, path);
+	}
+
+	/**
+	 * Makes a local photo the current head image: it is displayed, and its path is the one that a
+	 * submit uploads.
+	 */
+	private void showPhoto(Bitmap photo, String path) {
+		Bimp.path=path;
+		mHeadImage.setImageBitmap(photo);
+		mHeadShown = true;
 	}
 
 	private void initeView() {
@@ -242,8 +332,7 @@
 		}else if(resultCode == 10){
 			// 直接设置图片
 			Bitmap photo = (Bitmap) ImageUtils.getReducedPixPicture(8, data).get();
-			Bimp.path=ImageUtils.savaBitmapAsFile(photo).getAbsolutePath();
-			mHeadImage.setImageBitmap(photo);
+			showPhoto(photo, ImageUtils.savaBitmapAsFile(photo).getAbsolutePath());
 		}
 	}
 
@@ -309,10 +398,10 @@
 
 	/**
 	 * Only non-empty saved values overwrite the views. The button reads "完成" when the saved school
-	 * equals R.string.others, otherwise "下一步".
+	 * equals R.string.others, otherwise "下一步". The stored head picture is not loaded here but in
+	 * onResume, once it is known whether a local photo takes its place.
 	 */
 	private void loadData() {
-		ViewFactory.loadImageForUrl(mHeadImage,mModel.mImgUrl);
 		if (!StringUtil.isNull(mModel.mUserName)) {
 			mName.setText(mModel.mUserName);
 		}if (!StringUtil.isNull(mModel.mSchoolName)) {
@@ -394,7 +483,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cleared so a later screen does not pick up this photo path.
+		// Cleared so a later screen does not pick up this photo path. If the system is going to
+		// rebuild this screen, onSaveInstanceState has already copied the path, and restorePhoto
+		// sets it again.
 		Bimp.path="";
 		if (mInstence == this) {
 			mInstence = null;
